On the feedback screen, when a button's link cannot be opened (no browser, no store app), the user gets no sign of it. Privacy, terms and share taps silently do nothing. Rate is worse: if neither the store app nor any browser can open the listing, the exception escapes the click handler and the screen crashes. Every link button should behave the same way when nothing can handle it. The screen stays open, and the user sees a short message saying the link could not be opened, so they know the tap registered and why nothing followed.

Today each button builds an Intent and hands it to the stored `FeedbackActivity`. The privacy (1), share (3) and terms (default) actions wrap `startActivity` in a try and catch `Exception` into an empty block, so a failure is swallowed and the tap looks dead. The rate action (2) first tries a `market://` URI and catches `ActivityNotFoundException`. It then starts a plain web Intent for the listing outside any try, so if that also has no handler the exception leaves `onClick`. The header comment and the inline comment in case 2 both describe this difference as current behaviour.

What is missing is user feedback on failure, applied the same way to every path. The root cause differs by path. Three paths catch and discard. One path does not catch at all. A single small private method that shows the message fixes both, because each catch site then calls it instead of doing nothing. That keeps the message text in one place and makes it impossible for one button to phrase it differently from another.

I considered giving the listener a flag or extra constructor argument to turn the message on or off. `FeedbackActivity` only ever uses the two-argument constructor with codes 0 to 4, and I cannot see a caller that would want silent failure. A new parameter would only add surface area. I also considered a dialog instead of a toast. A dialog needs to be dismissed, while a short `Toast` matches the weight of "this link can't be opened" and needs no layout. `android.widget.Toast` belongs to the same platform the file already imports from, so the only new import is that one line. The message is a literal in the same style as the existing "Choose One" chooser title.

For the rate path I wrap only the web fallback start in its own try. I catch `ActivityNotFoundException` there, the same exception the outer catch already names, because that is the failure this fallback can hit. The outer `market://` attempt and its flags stay exactly as they are. The user still lands in the store app when one exists, and in a browser when only that exists. Only when both are missing does the toast appear, and `onClick` now returns normally instead of throwing.

In the other three paths the catch variable changes from `ignored` to `e`, since it is no longer ignored in spirit, and the body calls the helper. Share keeps its `return` inside the catch, so control flow is unchanged there. The share catch also covers failures before `startActivity`, such as resolving `R.string.app_name`. Showing "could not open" in that rare case is still more honest than silence. Action 0 (`finish`) cannot fail this way and is untouched.

The comments have to follow the behaviour. The file header currently says most paths swallow failures but the web fallback does not. It should instead say that failures are caught and reported with a toast. The case 1 comment saying the click "does nothing" and the case 2 comment saying the second start "is not inside a try" both become false, and I reword them.

Two examples show the difference. On a device with no store app and no browser, tapping Rate (action 2) today throws `ActivityNotFoundException` from `feedbackActivity.startActivity` inside the catch block and crashes the screen. With the new lines, the fallback's own catch runs `showUnavailable()` and the user sees "No app found to open this link" while the screen stays up. On the same device, tapping Privacy (action 1) today leaves the screen unchanged with no feedback. Afterwards it shows the same toast. On a normal phone with a browser, all four link buttons behave exactly as before, because the new toast calls are never reached.

A test should run the listener with an activity whose package manager resolves nothing. It should assert that each of codes 1, 2, 3 and 4 returns from `onClick` without throwing and posts a toast with exactly that text. It should also check that code 2 still issues the `market://details?id=` Intent first, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Finally, it should check that code 0 still simply finishes the activity and shows nothing.

@@ -2,8 +2,8 @@
  * Handles the feedback screen's buttons, picking the action by a code fixed at construction:
  * closing the screen, opening the privacy policy or terms pages, opening the app's store listing,
  * or sharing a store link through a chooser. Each click builds an Intent and hands it to the
- * stored activity. Most paths swallow failures to start an activity, but the web fallback for the
- * store listing does not.
+ * stored activity. When no app can handle an Intent, the failure is caught on every path and a
+ * short toast tells the user the link could not be opened, instead of the click doing nothing.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anchorfree.pingtool.R;
 
@@ -30,6 +31,11 @@
         this.activity = activity;
     }
 
+    /** Tells the user that nothing on the device could handle the click's Intent. */
+    private void showUnavailable() {
+        Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -37,10 +43,11 @@
                 this.activity.finish();
                 return;
             case 1:
-                // If no app can open the URL, the exception is ignored and the click does nothing.
+                // If no app can open the URL, the user is told so instead of the click doing nothing.
                 try {
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacypolicy.html")));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showUnavailable();
                 }
                 return;
             case 2:
@@ -53,10 +60,13 @@
                     feedbackActivity.startActivity(marketIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // Without a store app the same listing opens over HTTP instead; this second
-                    // start is not inside a try, so a device that cannot handle it either throws
-                    // here.
-                    feedbackActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + feedbackActivity.getPackageName())));
+                    // Without a store app the same listing opens over HTTP instead; if nothing can
+                    // handle that either, the user is told the link could not be opened.
+                    try {
+                        feedbackActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + feedbackActivity.getPackageName())));
+                    } catch (ActivityNotFoundException webFailure) {
+                        showUnavailable();
+                    }
                     return;
                 }
             case 3:
@@ -72,14 +82,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                     this.activity.startActivity(Intent.createChooser(intent, "Choose One"));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showUnavailable();
                     return;
                 }
 
             default:
                 try {
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/termsofservice.html")));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showUnavailable();
                 }
                 return;
         }
